On an episode playbar, every loading event immediately shows the spinner and switches the button from pause to play. If the episode stalls only for a moment, the bar flickers: the spinner appears and vanishes, and the button changes twice. Each kind of episode playbar should be able to ask for a short wait, so that loading appears only when it outlasts that wait. Everything else should still appear immediately, and detaching a view must also cancel a wait in progress. Playbars that ask for nothing must behave exactly as they do today.

The status subscription in `onAttach` turns every state into two view calls in the same instant. `setBuffering` gets true for `PRELOADING` and `BUFFERING` and false otherwise, and `setPlaybackAction` gets `PAUSED` when the state is `PLAYING` and `PLAYING` for anything else. Nothing in that chain considers how long a state lasts, so a stall of a few milliseconds is drawn just like one of ten seconds.

Take an episode that is playing, reports `BUFFERING`, and reports `PLAYING` again 150 ms later. At present the view receives `setBuffering(true)` and `setPlaybackAction(PLAYING)`, then `setBuffering(false)` and `setPlaybackAction(PAUSED)` 150 ms after that. The user sees a spinner flash and a button that changes twice. The button part matters as much as the spinner, because someone reaching for pause in that window finds a play button under their finger.

So I want to hold back the whole rendering of a loading state, and not only the spinner. If I delayed `setBuffering` alone, the button would still flip to play and back during the same short stall. Holding both calls together also means the view never shows half of a state: it keeps what it showed before until the stall proves long enough.

How long to wait depends on the kind of episode, so it belongs next to `streamType` and `streamName` in the constructor. I make it a third parameter, `loadingDelayMillis`, with a default of `0L`. The catch-up and podcast presenters pass only a stream type and a name, so they still compile and get immediate rendering. Choosing a value for either of them is a separate product decision, and I leave it out.

The obvious Rx answer is `debounce` on the state stream, but it is wrong here. It would delay `PLAYING` and `PAUSED` as well, so the button would lag behind real changes. It would also restart its timer on each event, so a stream that keeps emitting loading states could postpone the spinner indefinitely. A `switchMap` to a timer fixes the first problem but still restarts on every loading event unless I also collapse consecutive loading states.

Splitting the spinner and the button into separate chains would mean subscribing twice to `onStreamStatusChanged1()` or sharing the source. I prefer to keep the single subscription and put the waiting rule in a small private class, `StateDisplay`, created once per attached view. It holds the view, the delay, a flag saying whether the last state was a loading one, and a `SerialSubscription` for the running timer. Events arrive after `observeOn(AndroidSchedulers.mainThread())` and the timer uses the same scheduler, so the flag needs no locking.

The rule has three cases. A state that is not loading, or any state when the delay is zero or less, cancels whatever is waiting and renders immediately. A loading state that follows a non-loading one, or that is the first event, starts the timer. A loading state that follows another loading state does nothing, because either the timer is already running or loading is already on screen. `PRELOADING` and `BUFFERING` produce the same view calls, so ignoring the second one loses nothing.

With a delay of 400, the example above changes as follows. The `BUFFERING` event starts a timer and makes no view call. The `PLAYING` event at 150 ms cancels the timer and renders `setBuffering(false)` and `setPlaybackAction(PAUSED)`, which is what the bar already showed. If the stall lasts 1000 ms instead, the view gets `setBuffering(true)` and `setPlaybackAction(PLAYING)` at 400 ms, and the loading display clears at 1000 ms.

A start from scratch shows why the timer must not restart. Suppose `PRELOADING` arrives at 0 ms and `BUFFERING` at 300 ms, again with a delay of 400. The loading display appears at 400 ms, counted from the first event, and not at 700 ms. There is a cost to accept: after a tap on play, the bar also shows no spinner for those 400 ms. I think that is acceptable for a short delay, and the class comment says that both loading states wait, so whoever picks a value knows about it.

Detaching needs care, because a timer that fires later would write to a view that is gone. I put the `SerialSubscription` in the same `CompositeSubscription` as the status and metadata subscriptions, so the existing `unsubscribe()` in `onDetach` covers it and no second map is needed. A `SerialSubscription` that has been unsubscribed also unsubscribes anything set on it afterwards, so a late event cannot leave a live timer behind. The metadata subscription does not take part in any of this, so titles and images never wait.

A few comments would become false. The header speaks of a pair of subscriptions per view, the comment above the subscriptions says `BUFFERING` simply shows the spinner, and the one in `onDetach` says unsubscribing ends both streams. I reword each of them to mention the wait. `show` accepts a nullable state because the present lambda only compares `state` with constants, and I do not want a stricter parameter type to introduce a failure.

Tests should pin down the default first: with no delay given, each event produces the same two view calls immediately, in the same order, including for repeated loading events. With a delay and a controllable main-thread scheduler, I would check that a short stall never calls `setBuffering(true)`, and that a long one calls it once when the delay ends. I would also check that `PRELOADING` followed by `BUFFERING` keeps the first start time, that `PAUSED` during the wait renders immediately and cancels it, and that detaching during the wait leaves the view untouched. Two views attached together should each run their own wait.

@@ -1,6 +1,7 @@
 /*
- * Each attached playbar view gets its own listener and its own pair of RxJava 1 subscriptions.
- * Status events for this stream type drive the buffering spinner and the play/pause button, and
+ * Each attached playbar view gets its own listener and its own set of RxJava 1 subscriptions.
+ * Status events for this stream type drive the buffering spinner and the play/pause button (a
+ * subclass can ask for loading states to show only after a delay), and
  * the strategy's metadata drives the title, subtitle and image. Both the listener and the
  * subscriptions are stored under the view's identity hash, so onDetach undoes exactly what
  * onAttach made. The injected fields must be set before onAttach runs.
@@ -20,21 +21,30 @@
 import com.global.guacamole.playback.streams.StreamStatus
 import com.global.guacamole.playback.streams.StreamType
 import com.global.guacamole.playback.streams.identifiers.GenericStreamIdentifier
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Playbar for an on-demand episode (podcast or catch-up): play/pause/stop of the episode of
  * [streamType], with the title, subtitle and image its strategy gives. The fields are set by each
  * subclass's members injector.
+ *
+ * [loadingDelayMillis] is how long the episode must stay in PRELOADING or BUFFERING before the
+ * playbar shows it. Until then the spinner and the button stay as they are, so a short stall does
+ * not make them flicker. With zero, the default, loading shows at once.
  */
 abstract class EpisodePlaybarPresenter<S : ILegacyPlaybarStrategy>(
         private val streamType: StreamType,
-        private val streamName: String
+        private val streamName: String,
+        private val loadingDelayMillis: Long = 0L
 ) : ContextualPlaybarPresenter(), IPresenter<IPlaybarView> {
 
     /**
@@ -98,19 +108,18 @@
         // Episodes cannot skip, so the skip button is hidden from the start.
         view.setSkipVisibility(false)
 
+        val stateDisplay = StateDisplay(view, loadingDelayMillis)
         // Events for other stream types are filtered out. BUFFERING shows the spinner with a play
-        // button, and PLAYING hides the spinner and shows pause.
+        // button, once any loading delay has passed, and PLAYING hides the spinner and shows pause.
+        // The pending wait is stored with the streams, so that onDetach cancels it too.
         subscriptions.put(key, CompositeSubscription(
+                stateDisplay.pendingLoading,
                 mStreamObservable.onStreamStatusChanged1()
                         .filter { it.streamIdentifier.streamType == streamType }
                         .map { it.state }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { state ->
-                            view.setBuffering(state == StreamStatus.State.PRELOADING || state == StreamStatus.State.BUFFERING)
-                            // The button offers the next action: pause while playing, play otherwise.
-                            view.setPlaybackAction(if (state == StreamStatus.State.PLAYING) StreamStatus.State.PAUSED else StreamStatus.State.PLAYING)
-                        },
+                        .subscribe { state -> stateDisplay.show(state) },
                 mPlaybarStrategy.getMetadata()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -123,11 +132,47 @@
 
     override fun onDetach(view: IPlaybarView) {
         val key = System.identityHashCode(view)
-        // Unsubscribing ends both streams, so the detached view gets no more updates.
+        // Unsubscribing ends both streams and any pending loading wait, so the detached view gets
+        // no more updates.
         subscriptions.getAndRemove(key)?.unsubscribe()
         // Removes the listener that onAttach added for this view before the base class detaches
         // it.
         view.removeListener(viewListeners.getAndRemove(key))
         super.onDetach(view)
     }
+
+    /**
+     * Shows stream states on one view. Every state shows at once, except that a loading state
+     * first waits for [loadingDelayMillis]. Used on the main thread only.
+     */
+    private class StateDisplay(
+            private val view: IPlaybarView,
+            private val loadingDelayMillis: Long
+    ) {
+
+        // Holds the running wait, if any. Once unsubscribed, it lets no later wait run either.
+        val pendingLoading = SerialSubscription()
+        private var wasLoading = false
+
+        fun show(state: StreamStatus.State?) {
+            val loading = state == StreamStatus.State.PRELOADING || state == StreamStatus.State.BUFFERING
+            if (!loading || loadingDelayMillis <= 0) {
+                // Cancels the wait, so that an old loading state cannot replace this one.
+                pendingLoading.set(Subscriptions.empty())
+                render(state, loading)
+            } else if (!wasLoading) {
+                // The wait counts from the first loading event, so PRELOADING followed by
+                // BUFFERING does not start it again.
+                pendingLoading.set(Observable.timer(loadingDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { render(state, loading) })
+            }
+            wasLoading = loading
+        }
+
+        private fun render(state: StreamStatus.State?, loading: Boolean) {
+            view.setBuffering(loading)
+            // The button offers the next action: pause while playing, play otherwise.
+            view.setPlaybackAction(if (state == StreamStatus.State.PLAYING) StreamStatus.State.PAUSED else StreamStatus.State.PLAYING)
+        }
+    }
 }
